The five clock-check methods in TimeSampler can only print one of three messages, so no caller or test can find out which outcome happened without capturing standard output. Each of them also reads the clock again for every comparison. The "earlier" and "equal" decisions therefore rest on different samples, and a pair where nothing moved can still be reported as moving forward. Callers should be able to get the outcome of one clock comparison as a value. The printed messages should stay word for word as they are, but each should come from a single pair of clock reads.

The clock-check methods are checkTimeOrder, checkClockSkew, checkTickDrift, checkTimeFlow and checkTimeSpan. All five have the same body under different local names. Each stores one System.currentTimeMillis value, then reads the clock again inside the first if, and again inside the else-if. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The javadoc above checkTimeOrder already admits that each comparison reads the clock anew, so a later second read falls through to the forward message even if the first read matched start.

That comment describes the weakness exactly. The printed verdict does not belong to any one sample. Take start equal to 1000. Suppose the read inside the first condition gives 1000 and the read inside the else-if gives 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward". Yet the read that passed the "not earlier" test was equal to start, and only the later read supports "forward". The reverse mix cannot happen in a monotone way, but once the clock can step backwards, as these messages plainly allow, three reads can combine in ways no single observation supports.

The second gap is that the outcome exists only as text on standard output. The methods return void. Code that wants to react to a backwards step, or a test that wants to pin down the classification, has to redirect System.out and compare strings. The small feature here is to expose the outcome as a value, and to make the printed methods use that same value so the two can never disagree.

I model the outcome as a nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries its message text, copied character for character from the current println calls. A static helper on the enum takes the start value and one sample and classifies them. It keeps the same order of checks as today: less than, then equal, then otherwise. Because the helper gets plain longs, it is pure and fully deterministic. That makes it the natural thing for a test to target.

Next to the check methods I add a package-private instance method, sampleTimeOrder. It reads the clock once into start, reads it exactly once more, and returns the classification of that pair. The package-private visibility matches checkTimeOrder and the Date methods, so it fits how the class already exposes its behaviour. The five check methods each shrink to printing sampleTimeOrder().message(). Their names, signatures and void return type stay, so anything that calls them today still compiles and still sees one line of output.

One alternative the code suggests is to keep the five bodies and fix each one by storing the second read in a local before comparing. That would solve the mixed-sample problem. But the message strings would still live in five places, and callers would still get no value. Another option is to change the void methods so they return the outcome. That changes existing signatures, and which of five near-identical names should become the canonical one is arbitrary. A separate sampling method plus delegation keeps the old entry points untouched and adds one clear way in.

I keep the classification logic on the enum rather than as a private static method on TimeSampler. The outcome and its message then sit together, and a caller holding a TimeOrder can print it the same way the check methods do. The enum's message field is a field of the nested type, not of TimeSampler. The header claim that the helpers keep no fields still holds for the class itself. I still reword that header, because it says the clock methods compare the stored value "with further reads". After the change it is exactly one further read, and the outcome is also available as a value.

The javadoc on checkTimeOrder now becomes false, since it explains the fall-through caused by re-reading. I replace it with a short note that the method prints the message of one sampled pair. The new doc on sampleTimeOrder states that the result rests on a single pair of reads.

For the earlier example, start 1000 and one sample of 1000: the current code can print "forward" if its later read has moved on to 1001. The new code returns STILL and prints "Time stood still!". With start 1000 and a sample of 1001, both old and new paths print "Ok, time still moving forward". With a sample of 999, both print "Time travelling, woo hoo!", provided the old code's first read was the 999. Only the mixed cases change, and they change towards the message the sample actually supports. That is the behaviour difference the task asks for.

Edge cases in the classifier are just the boundaries of the comparison. A sample equal to start is STILL, one millisecond below is BACKWARD, and one above is FORWARD. Long.MIN_VALUE and Long.MAX_VALUE compare with plain relational operators, with no subtraction, so there is no overflow risk. Nothing is cached. Every call to sampleTimeOrder, and so every check method, takes two fresh reads, as the class's "calls are independent" promise requires.

A test should call the static classifier directly with fixed pairs: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, (1000, 1001) gives FORWARD. It should also assert that each constant's message equals the exact string the old code printed, so the wording cannot drift. A light test of sampleTimeOrder can only assert a non-null result, since the real clock decides which one. Capturing output from checkTimeOrder once would confirm that the delegation prints exactly one of the three known lines.

Nothing else in the class needs touching. The loops, greetings, failure methods and Date methods are unrelated to the clock comparison. The enum goes at the end of the class body so the existing members keep their order.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless helpers that keep no fields, so calls are independent and need no order. The
- * clock methods store one currentTimeMillis value and compare it with further reads to pick one of
- * three printed messages. The Date methods return the present time as a fresh object. The
+ * clock methods store one currentTimeMillis value and compare it with one further read to pick one
+ * of three printed messages; the same outcome is also available as a value for callers that need
+ * to act on it. The Date methods return the present time as a fresh object. The
  * remaining methods print a greeting, run an empty counted loop, or throw a wrapped checked
  * exception on every call.
  */
@@ -14,22 +15,24 @@
         System.out.println("Hello");
     }
     /**
-     * The three outcomes are checked in order: earlier, equal, then later. Each comparison reads
-     * the clock anew, so a value of start+1 on the second read falls through to the forward
-     * message even if the first read matched start.
+     * Reads the clock once as the start and exactly once more as the sample, then classifies the
+     * sample against the start: earlier, equal, then later. The result rests on that single pair
+     * of reads, so the outcome never mixes two different samples.
+     */
+    TimeOrder sampleTimeOrder() {
+        long start = System.currentTimeMillis();
+        return TimeOrder.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one sampled pair of clock reads.
      */
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(sampleTimeOrder().message());
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(sampleTimeOrder().message());
     }
 
     public static void printHello(String[] args) {
@@ -93,10 +96,7 @@
     }
 
     void checkTickDrift() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis()<begin) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==begin) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(sampleTimeOrder().message());
     }
 
     void pauseTen() {
@@ -117,17 +117,11 @@
     }
 
     void checkTimeFlow() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis()<origin) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==origin) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(sampleTimeOrder().message());
     }
 
     void checkTimeSpan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(sampleTimeOrder().message());
     }
 
     /**
@@ -137,4 +131,30 @@
         return new Date();
     }
 
+    /**
+     * Outcome of comparing one later clock read with an earlier one, with the message the clock
+     * methods print for it.
+     */
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static TimeOrder between(long start, long sample) {
+            if (sample<start) return BACKWARD;
+            else if (sample==start) return STILL;
+            else return FORWARD;
+        }
+    }
+
 }
